The invitation tests only cover a lobby that starts with a single invitation, which is then accepted or withdrawn. Nothing checks that an invitation sent while the lobby is already open shows up there, or that withdrawing one of two invitations leaves the other in place. The existing checks also look for a card only after one long swipe to the bottom of the list, so a card further up could be missed, and a check that a card is gone could pass wrongly. Please cover both situations and make every card check look through the lobby's list from its top.

The lobby is supposed to follow the signed-in user's document in the `invitations` collection, but the present tests exercise that in one direction only. The join test and the withdrawal test both write a single `InvitedFridge` before `device.launch()`, and the withdrawal test then deletes the whole document. A lobby that read the document at launch and afterwards reacted only to its deletion would satisfy both of them.

Two situations are therefore untested. The first is an owner scanning the user's code while the lobby is already open, which is the natural moment for it, since the user is probably holding the lobby's code up to the owner. The second is a document with more than one entry that loses one of them. In that case the document still exists, so the lobby has to compare list contents and cannot rely on the document's absence.

Before I can write the second case, the way these tests find a card has to change. `scrollDown` fires the first scrollable node's `ScrollBy` with 2000 px in one go, and `has(invitation)` then looks at whatever is on screen. With one card under the create card, the bottom of the list is where that card sits. With two cards, the bottom may show only the last one.

A small example shows the difference. Suppose the list can scroll 300 px in total and the first of two cards lies entirely above the window at that position. The present jump of 2000 px is clamped to 300, and if the list composes only its visible items, `has` gives false for a card that is really listed. A search that goes to position 0 and then steps to 200 and 300 sees that card on the way.

The same blind spot matters more for the negative checks. `!has(invitation)` at the bottom of the list means only that the card is not on screen there. Once two cards are possible, that could turn a lobby that fails to drop a withdrawn invitation into a passing test, which is the failure I most want to catch.

So I make the swipe take its distance and build one search on top of it. `listsInvitationFrom` goes up by 2000 px, looks for the card's text, and then moves down in ten steps of 200 px, looking after each one. It stops at the first match and returns false only after all ten steps. The total distance down is again 2000 px, so the search reaches as far as the present swipe does.

The alternative is to keep the single jump and assert the two cards at hand-picked scroll positions. That would tie the tests to card heights and to the screen size of the Robolectric device. I also consider checking only what is in Firestore, but the test itself writes that data, so it would prove nothing about the lobby. Steps of 200 px do assume that the visible part of the list is at least about that tall, which is probably the case on any phone-sized configuration.

Stopping early has one consequence in the join test. The present swipe leaves the list at its end, where the join button can be tapped. The new search may stop as soon as the invitation text is on screen, with the button still below the edge. I therefore scroll on by 2000 px before the tap, so the tap happens from the same end position as it does today.

Seeding also needs to be shorter, because the new cases write the document several times with different contents. `invite` takes the invited user's uid and any number of owner names and writes the complete list. For the owner name `"Ann"` it produces `InvitedFridge("fridge-of-ann", "Ann", …)` with the current time, which is what the two existing tests write by hand. Adding `"Ben"` appends a second entry for `fridge-of-ben`. `invitationsOf` gives the document reference, and the existence check after joining and the withdrawal both use it.

The arrival case launches without any invitations document and waits until the lobby is on top. It then asserts that no card is listed, because otherwise a leftover card could pass for the new one. Only after that does it call `invite`, and it polls until the card appears. Nothing in the test relaunches the app or reopens the lobby, so a lobby that reads the document once at startup fails here.

The partial withdrawal case seeds two owners, launches, and requires both cards. It then calls `invite` again with only the second owner, which overwrites the document with a one-element list. How the owner's side of the app stores a single withdrawal still has to be checked, but a list without that entry is the state the lobby has to cope with either way. The test waits for the first card to go and then asserts that the second is still found.

The order of those last two assertions matters. Immediately after the write, the second card is on screen whether or not the lobby has processed the change, so checking it first would say little. Checked after the first card has gone, it rules out a lobby that clears every card on any update. The first assertion rules out a lobby that ignores an update as long as the document still exists.

No existing check becomes weaker. The join test still requires `LobbyActivity` on top together with the card, and after leaving it still requires the lobby without the card, now across the searched range instead of one position. The withdrawal test still polls first and then asserts on a fresh look at the list. The price is that a failed search takes up to eleven scrolls, each followed by `settle`, which I accept because a successful one ends at the card.

What I cannot establish from the tests alone is that the lobby draws one card per list entry and listens for new documents. `Invitations` wraps a list, and the comment in the withdrawal test speaks of a live listing, so both are probably true. If either is not, the new cases fail and point at a real gap in the lobby. The opening comment of the test has to describe the two new situations as well, because it currently implies that all data is written before launch.

@@ -2,7 +2,8 @@
  * Drives the whole app on Robolectric against local Firebase Auth and Firestore to check the
  * invitation flow. An invited user sees an invitation card in the lobby, joins the fridge and
  * later leaves it. An invitation deleted from Firestore drops out of a lobby that is showing it,
- * and the lobby's invite dialog shows a QR code. The tests that need data seed Firestore documents
+ * one written while the lobby is open comes in, and withdrawing one of two keeps the other. The
+ * lobby's invite dialog shows a QR code. Tests that need data from the start seed Firestore documents
  * keyed by the signed-in user's uid before launch. Every check that depends on work off the main
  * thread is polled with settleUntil. The QR test decodes the dialog's bitmap with ZXing and
  * compares the JSON against the expected QrInvitation.
@@ -51,12 +52,35 @@
         LocalServers.stopAll()
     }
 
-    /** A finger's swipe up the lobby's list: the invitations sit below the create card. */
-    private fun AppDriver.scrollDown() {
-        // Fires the first scrollable node's ScrollBy action by 2000 px downward. If no node can
-        // scroll, nothing moves and only settle runs.
-        nodes().mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy) }.firstOrNull()?.action?.invoke(0f, 2000f)
+    /** Moves along the lobby's list: towards its end for positive [pixels], back for negative. */
+    private fun AppDriver.scrollLobby(pixels: Float) {
+        // Fires the first scrollable node's ScrollBy action. If no node can scroll, nothing moves
+        // and only settle runs.
+        nodes().mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy) }.firstOrNull()?.action?.invoke(0f, pixels)
         settle()
+    }
+
+    /**
+     * Whether the lobby's list holds an invitation card from [owner]. The list stays where the card
+     * was found, or at the end of the search.
+     */
+    private fun AppDriver.listsInvitationFrom(owner: String): Boolean {
+        val card = app.getString(R.string.invitation_from_ps, owner)
+        // The invitations sit below the create card and may not all fit on the screen, so the
+        // search starts at the top and goes down in steps that no card can slip through.
+        scrollLobby(-2000f)
+        return has(card) || (1..10).any { scrollLobby(200f); has(card) }
+    }
+
+    /** The invitations document, keyed by the invited user's uid. */
+    private fun invitationsOf(uid: String) =
+        FirebaseFirestore.getInstance().collection("invitations").document(uid)
+
+    /** Makes [owners] the only ones inviting [uid], each to their own fridge and as of now. */
+    private fun invite(uid: String, vararg owners: String) {
+        invitationsOf(uid).set(Invitations(owners.map {
+            InvitedFridge("fridge-of-${it.lowercase()}", it, System.currentTimeMillis())
+        }))
     }
 
     @Test
@@ -69,15 +93,13 @@
         val db = FirebaseFirestore.getInstance()
         db.collection("fridges").document("fridge-of-ann").set(Fridge(id = "fridge-of-ann", name = "Home",
             members = listOf(Member("ann", "Ann", true, true), Member(mina, "Mina")), memberIds = listOf("ann", mina)))
-        // The invitations document is keyed by the invited user's uid and stamped with the current
-        // time.
-        db.collection("invitations").document(mina).set(Invitations(listOf(InvitedFridge("fridge-of-ann", "Ann", System.currentTimeMillis()))))
+        invite(mina, "Ann")
         device.launch()
-        val invitation = device.app.getString(R.string.invitation_from_ps, "Ann")
-        // Each retry scrolls again, because the card may sit below the visible area until the list
-        // has loaded.
-        device.settleUntil { scrollDown(); has(invitation) }
-        assertTrue(device.screen().toString(), device.top is LobbyActivity && device.has(invitation))
+        // Each retry searches the list again, because the card is missing until the list has loaded.
+        device.settleUntil { listsInvitationFrom("Ann") }
+        assertTrue(device.screen().toString(), device.top is LobbyActivity && device.listsInvitationFrom("Ann"))
+        // The search may stop with the card's button still below the screen.
+        device.scrollLobby(2000f)
         // Joining must do three things, which the asserts below check in turn: store the joined
         // fridge id, mark the member active in Firestore, and delete the invitations document.
         device.tap(device.app.getString(R.string.join_fridge_button))
@@ -87,8 +109,8 @@
         val fridge = db.collection("fridges").document("fridge-of-ann").get().result.toObject(Fridge::class.java)!!
         assertTrue(fridge.members.single { it.id == mina }.active)
         // The delete completes asynchronously, so the wait comes before the assert.
-        device.settleUntil { !db.collection("invitations").document(mina).get().result.exists() }
-        assertFalse(db.collection("invitations").document(mina).get().result.exists())
+        device.settleUntil { !invitationsOf(mina).get().result.exists() }
+        assertFalse(invitationsOf(mina).get().result.exists())
 
         // Settings → Members → ⋮ → Leave fridge, confirmed: the lobby lists no invitation Firestore
         // no longer holds.
@@ -100,10 +122,8 @@
         // dialog it opens.
         device.tap(device.app.getString(R.string.leave_fridge))
         device.settleUntil { top is LobbyActivity }
-        device.scrollDown()
-        // Scrolling first puts any card below the create card on screen, so a leftover invitation
-        // would be found.
-        assertTrue(device.screen().toString(), device.top is LobbyActivity && !device.has(invitation))
+        // The search goes through the list from its top, so a leftover invitation would be found.
+        assertTrue(device.screen().toString(), device.top is LobbyActivity && !device.listsInvitationFrom("Ann"))
     }
 
     /** The owner's device deletes Mina's invitations while her lobby lists them: the card goes. */
@@ -111,16 +131,44 @@
     fun job37_aWithdrawnInvitationLeavesTheLobby() {
         val device = signedIn("withdrawn@example.com")
         val mina = FirebaseAuth.getInstance().currentUser!!.uid
-        val invitations = FirebaseFirestore.getInstance().collection("invitations").document(mina)
-        invitations.set(Invitations(listOf(InvitedFridge("fridge-of-ann", "Ann", System.currentTimeMillis()))))
+        invite(mina, "Ann")
         device.launch()
-        val invitation = device.app.getString(R.string.invitation_from_ps, "Ann")
-        assertTrue(device.screen().toString(), device.settleUntil { scrollDown(); has(invitation) })
+        assertTrue(device.screen().toString(), device.settleUntil { listsInvitationFrom("Ann") })
         // The delete is made directly in Firestore, not through the UI, so the lobby must drop the
         // card from its live listing on its own.
-        invitations.delete()
-        device.settleUntil { scrollDown(); !has(invitation) }
-        assertFalse(device.screen().toString(), device.has(invitation))
+        invitationsOf(mina).delete()
+        device.settleUntil { !listsInvitationFrom("Ann") }
+        assertFalse(device.screen().toString(), device.listsInvitationFrom("Ann"))
+    }
+
+    /** An owner scans Mina's code while her lobby is open: the card comes in without a restart. */
+    @Test
+    fun job37_anInvitationSentWhileTheLobbyIsOpenShowsUp() {
+        val device = signedIn("waiting@example.com").launch()
+        val mina = FirebaseAuth.getInstance().currentUser!!.uid
+        assertTrue(device.screen().toString(), device.settleUntil { top is LobbyActivity })
+        // Nothing is listed yet, so a card found later can only come from the write below.
+        assertFalse(device.screen().toString(), device.listsInvitationFrom("Ann"))
+        invite(mina, "Ann")
+        device.settleUntil { listsInvitationFrom("Ann") }
+        assertTrue(device.screen().toString(), device.listsInvitationFrom("Ann"))
+    }
+
+    /** Two owners invited Mina and one takes it back: only that owner's card goes. */
+    @Test
+    fun job37_withdrawingOneOfTwoInvitationsKeepsTheOther() {
+        val device = signedIn("popular@example.com")
+        val mina = FirebaseAuth.getInstance().currentUser!!.uid
+        invite(mina, "Ann", "Ben")
+        device.launch()
+        assertTrue(device.screen().toString(), device.settleUntil { listsInvitationFrom("Ann") })
+        assertTrue(device.screen().toString(), device.settleUntil { listsInvitationFrom("Ben") })
+        // The document stays and only its list gets shorter, unlike in a full withdrawal.
+        invite(mina, "Ben")
+        device.settleUntil { !listsInvitationFrom("Ann") }
+        assertFalse(device.screen().toString(), device.listsInvitationFrom("Ann"))
+        // Checked last: by now the lobby has taken in the shorter list.
+        assertTrue(device.screen().toString(), device.listsInvitationFrom("Ben"))
     }
 
     @Test
